Every backup currently gets a brand-new random 30-digit key. Anyone who keeps several backups, or makes a fresh one every week, ends up with a separate key to write down and store for each file. The backup screen should also accept a key the user already holds and show it as the key for the next backup file. The typed key should be read by the same rules a restore uses to read a key, so a backup made this way can always be restored with it. A key with the wrong number of digits must be rejected without touching the current state, and so must any key entered while a backup is being written.

The backup side of this view model has one way to reach the ShownKey state, and that is startBackup. It builds a fresh key of 30 characters from a SecureRandom, where each character is nextInt(10) + 48, and then publishes it. writeBackup only continues when the current value is a ShownKey, and it passes that key's digits into the BackupTransferTask. So the key written into a backup file is always whatever startBackup generated a moment earlier. A user cannot make a second backup under a key they already have, and every backup file brings its own recovery key.

The restore side already knows how to read a key the user types. stageRestore keeps only the characters for which Character.isDigit is true, drops everything else, and accepts the result only if it has exactly 30 digits. That is the rule I want for a reused key. If a reused key were read by looser or stricter rules than a restore, the user could make a backup they cannot open later, or be refused a key that a restore would accept.

I take the digit filtering out of stageRestore and put it in a private static helper, normalizeKey. It returns the digits, or null when the count is not KEY_DIGITS. stageRestore then calls the helper where it used to build the StringBuilder inline. The rest of stageRestore stays as it is: the null check, the RestoreAwaitingKey(true, backupUri) retry state, and the switch to RestoreProgress before the task starts. The new backup method calls the same helper, so the two paths cannot drift apart. The comment about dashed groups of five and about non-ASCII digits moves into the helper, because that is where the behaviour now lives.

I also move the random generation into a private static generateKey. startBackup keeps its public signature and its effect, because another part of the program calls startBackup() directly on the view model and expects a fresh key. Its comment about "the exact digits built above" would be false once the loop moves, so I reword it to point at generateKey. A named constant, KEY_DIGITS = 30, replaces the bare 30 in the generator loop, in the StringBuilder capacity and in the length check. Now the generated key and the accepted typed key are defined by one number.

The new public method takes the user's string and returns a boolean. I prefer a boolean over a new state class, because the backup state types are defined elsewhere, and the UI only needs to know whether to show an error next to the input. On success it sets ShownKey with the normalized digits, the same as startBackup does with a generated key. From there writeBackup works unchanged: it sees a ShownKey, reads ready.key and starts the transfer with those digits.

I considered an optional parameter on startBackup itself. But the existing call site passes nothing and means "generate". An overload with a nullable string would make null mean "random" and a bad string mean "reject", which is easy to mix up. A separately named method keeps the generate path and the reuse path apart. Each can then report its outcome in its own way: startBackup cannot fail, while the reuse call can.

The guard follows cancelBackup. cancelBackup refuses to replace a WriteProgress state, because a running write must keep its state. Replacing WriteProgress with a ShownKey partway through a write would hide the progress and allow a second writeBackup to start. So the reuse method returns false and changes nothing while the current value is a WriteProgress. From KeyHidden or from an existing ShownKey it proceeds, and it replaces a previously shown random key with the reused one. startBackup itself still has no such guard; I leave that alone because this change is not about it.

A wrong digit count gives false and leaves the state as it is. I do not move it to KeyHidden or to some error state. If the user opened the backup flow, saw a random key and then tried a bad reused key, the random key should still be there. The caller gets a NullPointerException on a null argument through getClass(), the same way stageRestore treats its recoveryKey.

Non-ASCII digits need a decision. Character.isDigit also accepts, for example, Arabic-Indic digits, and stageRestore keeps them as they are rather than mapping them to ASCII. A generated key only ever holds '0' to '9'. If I mapped digits to ASCII in the reuse path only, a key typed later during restore would be kept as typed and might not match. So I keep one rule for both paths and change neither. Whatever string the reuse method stores is exactly what normalizeKey returns when the user types the same key at restore time.

Some examples. Take "12345-67890-12345-67890-12345-67890" typed at restore. Today the inline loop gathers "123456789012345678901234567890", which is 30 digits, and the state goes to RestoreProgress. With the helper the same 30 digits come back and the same transition happens. Take "1234 5678" at restore. Today the loop gives 8 digits, digitsOnly becomes null, and the state goes to RestoreAwaitingKey(true, uri). With the helper it is still 8 digits, null, and the same awaiting state. For the backup side, the same dashed string passed to the new method while the state is KeyHidden gives ShownKey with those 30 digits and true. "1234 5678" gives false and the state stays KeyHidden. Today neither input is possible at all, because startBackup always rolls new digits.

For startBackup itself, the output is still 30 characters, each in '0'..'9', and still drawn from a new SecureRandom on every call. The loop now lives in generateKey and uses KEY_DIGITS. Callers cannot tell the difference, and the state still ends as a ShownKey holding exactly the generated string.

Nothing else in the class needs to change. cancelBackup, writeBackup, the restore flow, cancelRestore and confirmRestore do not depend on where a ShownKey came from. The UI wiring that collects backupState and restoreState keeps working, because the flows and fields are untouched. The UI will need a text field and a button that call the new method, but that is separate work on the screen side.

Tests should pin a few things down. The new method accepts a dashed or spaced 30-digit key, stores the bare digits as ShownKey and returns true. It returns false and leaves KeyHidden unchanged for 29 and 31 digits. It returns false and keeps the exact WriteProgress instance while a write is in progress. It replaces an earlier random ShownKey. stageRestore should still produce RestoreAwaitingKey with the retry flag for a short key and RestoreProgress for a valid one. The generated key from startBackup should still have length 30 and contain only ASCII digits. A round-trip test is worth adding too: normalize a key through the backup path, then feed the same typed string to stageRestore, and check that it is accepted.

@@ -23,6 +23,8 @@
     public final MutableStateFlow uiFlow;
     public final MutableStateFlow restoreState;
     private static final StatefulViewModelCompanion Companion = new StatefulViewModelCompanion();
+    // Number of decimal digits in a backup key, both generated and typed.
+    private static final int KEY_DIGITS = 30;
 
     public StatefulViewModel(Context context, Repository repository, BackupFiles preferences) {
         // Each getClass call throws NullPointerException on a null argument before any field is
@@ -45,18 +47,30 @@
     /** Shows a new backup key: 30 random decimal digits, as ShownKey. */
     public final void startBackup() {
         MutableStateFlow keyState = this.stateFlow;
-        Random random = new SecureRandom();
-        StringBuilder sb = new StringBuilder(30);
-        // 30 random decimal digits
-        for (int i = 0; i < 30; i++) {
-            // 48 is the character code of '0', so nextInt(10) gives 0..9, which maps to
-            // '0'..'9'.
-            sb.append((char) (random.nextInt(10) + 48));
-        }
-        String key = sb.toString();
+        String key = generateKey();
         // The generated key is published as ShownKey so the state holds the exact digits
-        // built above.
+        // built by generateKey.
         keyState.setValue(new ShownKey(key));
+    }
+
+    /**
+     * Shows a key the user already holds instead of a new one, so several backups can share
+     * one key. The key is read by the same rules as a restore key. Returns false, leaving the
+     * state as it is, when the key does not have 30 digits or a write is running.
+     */
+    public final boolean reuseBackupKey(String existingKey) {
+        existingKey.getClass();
+        MutableStateFlow keyState = this.stateFlow;
+        // Like cancelBackup, a running write is never replaced.
+        if (keyState.getValue() instanceof WriteProgress) {
+            return false;
+        }
+        String digitsOnly = normalizeKey(existingKey);
+        if (digitsOnly == null) {
+            return false;
+        }
+        keyState.setValue(new ShownKey(digitsOnly));
+        return true;
     }
 
     public final void cancelBackup() {
@@ -115,21 +129,7 @@
             backupUri = ((RestoreFailed) currentRestore).uri;
         }
         // only the digits count; a valid key has exactly 30 of them
-        StringBuilder digits = new StringBuilder();
-        int length = recoveryKey.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = recoveryKey.charAt(i);
-            // Character.isDigit also accepts non-ASCII digits, and every other character
-            // is dropped, so "12345-67890-..." in six dashed groups of five still gives 30
-            // digits.
-            if (Character.isDigit(charAt)) {
-                digits.append(charAt);
-            }
-        }
-        String digitsOnly = digits.toString();
-        if (digitsOnly.length() != 30) {
-            digitsOnly = null;
-        }
+        String digitsOnly = normalizeKey(recoveryKey);
         if (digitsOnly == null) {
             // Wrong digit count goes back to awaiting a key with the same uri, so the user
             // can try again.
@@ -200,4 +200,36 @@
             }
         }
     }
+
+    /** KEY_DIGITS random decimal digits from a fresh SecureRandom. */
+    private static String generateKey() {
+        Random random = new SecureRandom();
+        StringBuilder sb = new StringBuilder(KEY_DIGITS);
+        for (int i = 0; i < KEY_DIGITS; i++) {
+            // 48 is the character code of '0', so nextInt(10) gives 0..9, which maps to
+            // '0'..'9'.
+            sb.append((char) (random.nextInt(10) + 48));
+        }
+        return sb.toString();
+    }
+
+    /** The digits of a typed key, or null when there are not exactly KEY_DIGITS of them. */
+    private static String normalizeKey(String typedKey) {
+        StringBuilder digits = new StringBuilder();
+        int length = typedKey.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = typedKey.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits, and every other character
+            // is dropped, so "12345-67890-..." in six dashed groups of five still gives 30
+            // digits.
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        String digitsOnly = digits.toString();
+        if (digitsOnly.length() != KEY_DIGITS) {
+            return null;
+        }
+        return digitsOnly;
+    }
 }
